A message record row shows its text as one plain string. Links in it look like the words around them, and tapping the text does nothing, so the only way to follow a link is to long-press, copy the whole message and cut the address out by hand. Web links (http and https) should be recognisable in the row, and a tap on the text should open the link. If a message holds several different links, the user should choose which one to open. If nothing can open a link, show a short message instead of crashing. Long-press copying must stay as it is.

In ItemLink the content is drawn by a Text that takes the raw content string and one colour, primaryTextColor. The combinedClickable around it has an onLongClick that calls onClick with the content, and an onClick that is an empty lambda. A tap is therefore accepted and then discarded. Nothing in the row inspects the content, so a link cannot be told apart from ordinary words either by eye or by touch.

The only useful action is the long press, which RecordItem turns into a CopyEvent carrying the full string. For a message that is nothing but a link, this is merely slow. For a message with a sentence around the link, the user has to paste it somewhere and trim it. On a screen whose composables are named after links, opening one is the obvious missing action.

The first decision is what counts as a link. I limit it to http and https, followed by a letter or digit and then a run of ASCII URL characters. The platform's general web pattern also accepts bare domain names and many non-ASCII letters. In Chinese text there is often no space between the link and the next word, so such a pattern could swallow the rest of the sentence. I also spell out A-Za-z0-9 instead of using \w, because \w matches Chinese characters on Android and would bring the same problem back.

Sentence punctuation is the other source of wrong matches, because full stops, commas and closing brackets are all legal inside a URL. trimLinkEnd removes them only from the end. For a match that ends in "/b).", the full stop goes first, because it is in LINK_TRAILING_PUNCTUATION. The bracket goes next if the match holds no opening bracket to pair with it, and the loop stops at "b". A link that ends in "_(x)" has one opening and one closing bracket, so its last character stays.

The trimming cannot eat a link down to nothing. LINK_REGEX demands a letter or digit straight after the two slashes, and trimLinkEnd never removes a letter or digit, so at least that character survives. A scheme followed only by dots does not match at all. The cost of the ASCII rule is that a host written in Chinese characters is not recognised. I accept that, because a missed link can still be copied, while a link with half a sentence glued to it opens the wrong page.

findLinkRanges returns index ranges instead of strings, since the same result serves two purposes. underlineLinks needs positions to apply a SpanStyle, and the tap needs the substrings. If the text is two characters of Chinese, then a link of 20 characters, then a full-width comma, the range is 2 until 22. The style is applied from 2 to 22, because addStyle takes an exclusive end, hence range.last + 1. I mark links with an underline only and keep primaryTextColor, so no new colour has to be chosen for each theme.

For the tap itself I considered mapping the touch position to a character in the text layout, so that each link is its own target. That needs a gesture detector on the Text, which would compete with the combinedClickable that already owns the long press. It also fails for a link that lies beyond what the fixed 76dp box can show. Treating the whole text area as the target keeps the existing gesture handling and reaches every link in the message.

The tap then depends on how many different links there are. With none, the onClick still does nothing, as today. With one, it calls onOpenLink directly. With two or more, it sets showLinkMenu and a DropdownMenu lists them in message order. I apply distinct first, so a message that repeats the same address twice opens it at once instead of offering two identical entries. The menu entries have no line limit, because two links can share a long beginning and differ only at the end.

The derived values and the menu flag are all remembered with content as the key. A row in a list can probably receive a different message at the same position after new data arrives. With the key, the links are recomputed and an open menu closes, so it never offers links from a message that is no longer there. It also means that the regular expression does not run again on every recomposition of an unchanged row.

Opening goes through LocalUriHandler, which Compose already provides, so the contract and the view model need no new event. It can throw when no installed app handles the address: depending on the Compose version this is an ActivityNotFoundException or an IllegalArgumentException. Both are RuntimeExceptions, so rememberLinkOpener catches that type and shows a short toast. Swallowing the failure silently would look exactly like today's dead tap.

One detail concerns letter case. A phone keyboard may capitalise the first letter, giving "Https". The pattern ignores case so that such a link is still found, but Android compares schemes in intent filters case-sensitively. I therefore lowercase only the part before "://" when opening. The path after it can be case-sensitive on the server, so it is passed on untouched, and the text on screen keeps the user's spelling.

The new ItemLink parameter, onOpenLink, comes after onClick and has an empty default. Calls that pass the arguments by position, with the long-press lambda last, keep compiling and mean the same thing. RecordItem passes the real opener by name. Keeping the opener out of ItemLink also means that the row can be rendered on its own without starting anything.

Copying is unaffected. onLongClick still passes content, the plain string, and not the styled version, so CopyEvent receives the same text as now. For a plain message such as "hello", findLinkRanges gives an empty list and underlineLinks returns the text without spans. The row draws the same characters as before and a tap still has no effect. The comments at the top of the file and on ItemLink have to mention the tap, since both describe what the row does.

The helpers are private, so a test would probably go through the composed row with a fake UriHandler supplied to LocalUriHandler. It should pin down that one link opens on a tap, that two different links open nothing until an entry is chosen, and that a repeated link counts once. It should also cover a link followed directly by Chinese text, one ending in a full stop or an unmatched bracket, and one with a capitalised scheme. Finally, it should check that a handler that throws does not crash the screen, and that a long press still yields the full message text.

@@ -5,13 +5,16 @@
  * the skeleton, content, list and item composables, while user actions go back up as contract
  * events through a single onEvent callback. ContentList turns the state's refreshing and load-more
  * flags into a LoadState and keeps a remembered LoadStateAnimator in step with it. Long-pressing a
- * row's text sends a CopyEvent carrying that text.
+ * row's text sends a CopyEvent carrying that text. Web links in the text are underlined, and
+ * tapping the text opens its link, or a menu of links when there are several. Opening a link is
+ * handled in this file through LocalUriHandler and sends no event.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.im.yxt.ui.screen.message.record.links
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,8 +43,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -306,13 +317,86 @@
         time = time,
         onClick = {
             onEvent(RecordLinkContract.Event.CopyEvent(it))
-        }
+        },
+        onOpenLink = rememberLinkOpener()
     )
 }
 
+// Only ASCII URL characters are accepted, so a link ends where Chinese text or punctuation follows
+// it without a space. \w is avoided because it also matches Chinese characters on Android.
+private val LINK_REGEX = Regex(
+    "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\$&'()*+,;=%]*",
+    RegexOption.IGNORE_CASE
+)
+
+// Legal inside a link, but at its end these belong to the sentence around it.
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'"
+
+/**
+ * Drops sentence punctuation from the end of a matched link, and closing brackets that have no
+ * opening bracket inside the link.
+ */
+private fun trimLinkEnd(candidate: String): String {
+    var link = candidate
+    while (link.isNotEmpty()) {
+        val last = link.last()
+        val isUnmatchedBracket = last == ')' &&
+            link.count { it == ')' } > link.count { it == '(' }
+        if (last !in LINK_TRAILING_PUNCTUATION && !isUnmatchedBracket) break
+        link = link.dropLast(1)
+    }
+    return link
+}
+
+/**
+ * Finds the position of every http or https link in the content, in reading order.
+ */
+private fun findLinkRanges(content: String): List<IntRange> {
+    return LINK_REGEX.findAll(content).map { match ->
+        val start = match.range.first
+        start until start + trimLinkEnd(match.value).length
+    }.toList()
+}
+
+private fun underlineLinks(content: String, linkRanges: List<IntRange>): AnnotatedString {
+    return buildAnnotatedString {
+        append(content)
+        linkRanges.forEach { range ->
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.Underline),
+                range.first,
+                range.last + 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns a callback that opens a link in whatever app handles it, and shows a toast when the
+ * link cannot be opened.
+ */
+@Composable
+private fun rememberLinkOpener(): (String) -> Unit {
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    return remember(uriHandler, context) {
+        { link: String ->
+            // Intent filters compare the scheme case-sensitively, so "Https" has to be lowercased.
+            val scheme = link.substringBefore("://").lowercase()
+            try {
+                uriHandler.openUri(link.replaceBefore("://", scheme))
+            } catch (e: RuntimeException) {
+                // The exception type for a missing app differs between Compose versions.
+                Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
+
 /**
  * Draws a header row with the avatar, the title and the time, and below it a fixed 76dp box
- * holding the content text on the secondary background.
+ * holding the content text on the secondary background. Links in the text are underlined. A tap
+ * on the box passes the only link to onOpenLink, or shows a menu when there are several.
  */
 @Composable
 private fun ItemLink(
@@ -321,8 +405,19 @@
     title: String,
     content: String,
     time: String,
-    onClick: (String) -> Unit = {}
-) {
+    onClick: (String) -> Unit = {},
+    onOpenLink: (String) -> Unit = {}
+) {
+    // Everything is keyed by the content, so a row that receives another message gets that
+    // message's links and an open menu closes.
+    val linkRanges = remember(content) { findLinkRanges(content) }
+    val styledContent = remember(content) { underlineLinks(content, linkRanges) }
+    val links = remember(content) {
+        linkRanges.map { content.substring(it) }.distinct()
+    }
+    val showLinkMenu = remember(content) {
+        mutableStateOf(false)
+    }
     Column(
         modifier = Modifier
             .background(color = AppTheme.backgroundSecondaryColor),
@@ -391,16 +486,46 @@
                     onLongClick = {
                         onClick.invoke(content)
                     },
-                    onClick = {}
+                    onClick = {
+                        when (links.size) {
+                            0 -> {}
+                            1 -> onOpenLink(links.first())
+                            else -> {
+                                showLinkMenu.value = true
+                            }
+                        }
+                    }
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
-                text = content,
+                text = styledContent,
                 color = AppTheme.primaryTextColor,
                 textAlign = TextAlign.Start,
                 fontSize = 16.sp
             )
+            DropdownMenu(
+                expanded = showLinkMenu.value,
+                onDismissRequest = { showLinkMenu.value = false },
+                modifier = Modifier.background(color = AppTheme.backgroundSecondaryColor)
+            ) {
+                links.forEach { link ->
+                    DropdownMenuItem(
+                        text = {
+                            // No line limit, as links may differ only at their end.
+                            Text(
+                                text = link,
+                                color = AppTheme.primaryTextColor,
+                                fontSize = 14.sp
+                            )
+                        },
+                        onClick = {
+                            showLinkMenu.value = false
+                            onOpenLink(link)
+                        }
+                    )
+                }
+            }
         }
     }
 }
